The certification administration tests check listener paging and name-prefix search only separately, and every prefix they search for matches a single name. A listing that took its page first and narrowed by prefix afterwards would pass, and so would a definition search that stopped at its first match.

Please cover a listener search that asks for a prefix and a row range together, including a range that runs past the last match. Please also cover a definition prefix shared by several names, both found and counted. The existing checks should all remain, and test data must not disturb the other tests in the shared database.

The paging test stores Zz2, Zz3 and Zz1 and asks for descending rows 2 to 3, but it passes null where the search criteria go. The listener prefix test does the reverse: it passes Mov* as criteria and null where the page settings go. Each argument is therefore exercised only while the other is absent, and nothing pins down how the two work together.

That combination is where a paged listing most easily goes wrong. If the row numbers are applied to all listeners and the prefix only to what remains, both present tests still pass. The paging test has no prefix to misapply, and the prefix test has no rows to misplace. Someone paging through a filtered list would get missing or shifted entries.

The definition side has a smaller gap of the same kind. The present test stores Vault roles and Till accounts, searches for Vault*, and looks only at the first result. The count is compared with 1. A search that returned only its first match would satisfy this, and so would one that returned Vault roles followed by something unrelated, as long as the count stayed right.

For listeners I want a case whose data tells the two orders of work apart by itself. I store Rehires north, Transfers, Rehires west and Rehires east, and ask for Rehires* in descending rows 2 to 3. The matching names descending are west, north, east, so the right answer is Rehires north and then Rehires east. With only these four stored, paging before filtering would see Transfers, west, north, east and return west and north, which fails at the first name.

Transfers is there precisely for that. Without a name that sorts after the Rehires group, the outcome would depend on which other tests have already run, because a filtered and an unfiltered descending list could begin with the same names. Storing the intruder inside the test makes the distinction hold whatever order the tests run in. Insertion order is also deliberately not the sorted order, as in the existing paging test.

The second question in the same test is a range that runs past the matches. Rows 3 to 5 of three matches should give one listener, Rehires east, and nothing more. I keep the start below the end here on purpose: the existing test establishes that a range such as 4 to 3, which is not ordered, falls back to the first page, and I do not want to stray near that rule. I also avoid a range of a single row, since these lines do not settle whether equal bounds count as ordered.

The new names have to stay clear of the old ones because the database is shared. Both Rehires and Transfers sort before Zz, so the unfiltered descending page of rows 2 to 3 still gives Zz2 and Zz1. Neither begins with Mov, so the Movers search still finds exactly one listener. The new test also puts the platform's event listener manager back before storing anything, just as its neighbour does, since a stub from another test may still be installed.

A third listener test would repeat the loop that builds a listener, names it and creates it, and a second set of page settings would repeat the three map entries. I would rather give each a small private helper: one that stores listeners by name, and one that builds the descending page for a start and an end row. The page helper returns the same HashMap type that the paging test hands over today, so the call is unchanged in kind. The explanation of the one-based, inclusive rows moves to the helper, where it describes every use.

With that, the existing paging test asks for rows 2 to 3 and then for rows 4 to 3. The second request today comes from overwriting STARTROW with 4 in a map whose ENDROW is still 3, which a reader has to work out by looking back. Passing both numbers states the unordered range outright. The values sent are the same, and every assertion in that test stays as it is.

For definitions I extend the existing test rather than write another one, because the setup and the subject are the same. Ledger west and Ledger east join the stored names, and Ledger* must find both and count 2. The search is given no order, so I compare the names as a set; insisting on a sequence would pin down something that nobody promises. A set hides duplicates, but the separate count of 2 still holds the counting side, and it is a Long as in the present check. This needs one more import, HashSet.

I also make the Vault* search state that it has exactly one result. Today only its first entry is read, so an extra entry behind it goes unnoticed even though the count says 1. With the added names that check gains weight: Ledger west, Ledger east and Till accounts are all there to be wrongly included. Vault roles remains the only stored name I know of that matches, so the expectation itself does not move.

I considered paging the definition search as well, for symmetry. That call currently receives null for its last argument, and it probably accepts the same settings as the listener search, but that would have to be checked first, and the stated gap concerns listeners. The same caution keeps me from asserting what a prefix without any match returns. The opening comment, which names paging and prefix search as covered subjects, should now also say that listeners are tested with the two combined.

@@ -2,7 +2,8 @@
  * Exercises the certification administration service from the platform, signed in as the internal
  * user. It covers a definition's dependencies on event listeners and on creation-task jobs,
  * storing and loading listeners and definitions with duplicate-name errors, paging and name-prefix
- * search, and a configuration round trip. Tests set the service's event listener manager on the
+ * search, apart and combined for listeners, and a configuration round trip. Tests set the
+ * service's event listener manager on the
  * target implementation behind the platform proxy: one installs a stub, and the listener tests put
  * the platform's manager back first. All tests share one database and the single context signed in
  * for the class.
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
 
@@ -78,6 +80,27 @@
         SchedulerFactory.getInstance().getScheduler().addJob(job);
     }
 
+    /** Stores listeners that are given nothing but a name, in the order of the names. */
+    private static void storeListeners(CertificationAdministrationService service, String... names) throws Exception {
+        for (String name : names) {
+            EventListener listener = new EventListener();
+            listener.setListenerName(name);
+            service.createEventListener(listener);
+        }
+    }
+
+    /**
+     * The page settings of a listener search: names descending, and the one-based, inclusive
+     * STARTROW and ENDROW, all in a plain map.
+     */
+    private static HashMap<String, Object> descendingRows(int start, int end) {
+        HashMap<String, Object> page = new HashMap<String, Object>();
+        page.put("SORTORDER", "DESCENDING");
+        page.put("STARTROW", start);
+        page.put("ENDROW", end);
+        return page;
+    }
+
     @Test
     public void aDefinitionDependsOnItsListenersAndOnTheCreationJobsOfItsNameOnly() throws Exception {
         addCreationJob("Managers quarterly", "Managers");
@@ -141,25 +164,15 @@
         Platform.getTargetImplementation(service, CertificationAdministrationServiceImpl.class).setEventListenerManager(
             Platform.getService(EventListenerManager.class));
         // Created out of order, so the sort decides the page rather than the insertion order.
-        for (String name : Arrays.asList("Zz2", "Zz3", "Zz1")) {
-            EventListener listener = new EventListener();
-            listener.setListenerName(name);
-            service.createEventListener(listener);
-        }
-        HashMap<String, Object> page = new HashMap<String, Object>();
-        // SORTORDER and the one-based, inclusive STARTROW and ENDROW go in a plain map. The Zz
-        // names sort after the other listener names, so descending they come first as Zz3, Zz2,
-        // Zz1, and rows 2 to 3 give Zz2 and Zz1.
-        page.put("SORTORDER", "DESCENDING");
-        page.put("STARTROW", 2);
-        page.put("ENDROW", 3);
-        List<EventListener> listeners = service.findAllEventListeners(null, null, page);
+        storeListeners(service, "Zz2", "Zz3", "Zz1");
+        // The Zz names sort after the other listener names, so descending they come first as Zz3,
+        // Zz2, Zz1, and rows 2 to 3 give Zz2 and Zz1.
+        List<EventListener> listeners = service.findAllEventListeners(null, null, descendingRows(2, 3));
         assertEquals("Zz2", listeners.get(0).getListenerName());
         assertEquals("Zz1", listeners.get(1).getListenerName());
         assertEquals(2, listeners.size());
         // a range that is not ordered leaves the first page
-        page.put("STARTROW", 4);
-        assertEquals("Zz3", service.findAllEventListeners(null, null, page).get(0).getListenerName());
+        assertEquals("Zz3", service.findAllEventListeners(null, null, descendingRows(4, 3)).get(0).getListenerName());
     }
 
     @Test
@@ -189,7 +202,7 @@
     @Test
     public void definitionsAreFoundAndCountedByTheBeginningOfTheirName() throws Exception {
         CertificationAdministrationService service = Platform.getService(CertificationAdministrationService.class);
-        for (String name : Arrays.asList("Vault roles", "Till accounts")) {
+        for (String name : Arrays.asList("Vault roles", "Till accounts", "Ledger west", "Ledger east")) {
             CertificationDefinition definition = new CertificationDefinition();
             definition.setCertificationName(name);
             definition.setCertificationType(3);
@@ -198,9 +211,19 @@
         // EQUAL with a trailing * matches by prefix, so Vault* finds Vault roles and not Till
         // accounts.
         SearchCriteria vault = new SearchCriteria("name", "Vault*", SearchCriteria.Operator.EQUAL);
+        assertEquals(1, service.findCertificationDefinitions(vault, null, null).size());
         assertEquals("Vault roles", service.findCertificationDefinitions(vault, null, null).get(0).getCertificationName());
         // The count is a Long and takes the same criteria as the search.
         assertEquals(Long.valueOf(1), service.getCertificationDefinitionCount(vault));
+        // A prefix shared by two names finds and counts both. No order is asked for, so the names
+        // are compared as a set.
+        SearchCriteria ledger = new SearchCriteria("name", "Ledger*", SearchCriteria.Operator.EQUAL);
+        HashSet<String> names = new HashSet<String>();
+        for (CertificationDefinition definition : service.findCertificationDefinitions(ledger, null, null)) {
+            names.add(definition.getCertificationName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Ledger east", "Ledger west")), names);
+        assertEquals(Long.valueOf(2), service.getCertificationDefinitionCount(ledger));
     }
 
     @Test
@@ -208,16 +231,31 @@
         CertificationAdministrationService service = Platform.getService(CertificationAdministrationService.class);
         Platform.getTargetImplementation(service, CertificationAdministrationServiceImpl.class).setEventListenerManager(
             Platform.getService(EventListenerManager.class));
-        for (String name : Arrays.asList("Movers", "Leavers")) {
-            EventListener listener = new EventListener();
-            listener.setListenerName(name);
-            service.createEventListener(listener);
-        }
+        storeListeners(service, "Movers", "Leavers");
         // The same prefix rule as for definitions: Mov* matches Movers alone among all listeners
         // stored so far.
         List<EventListener> found = service.findAllEventListeners(new SearchCriteria("name", "Mov*", SearchCriteria.Operator.EQUAL), null, null);
         assertEquals(1, found.size());
         assertEquals("Movers", found.get(0).getListenerName());
+    }
+
+    @Test
+    public void aPageOfAPrefixSearchCountsOnlyTheMatchingListeners() throws Exception {
+        CertificationAdministrationService service = Platform.getService(CertificationAdministrationService.class);
+        Platform.getTargetImplementation(service, CertificationAdministrationServiceImpl.class).setEventListenerManager(
+            Platform.getService(EventListenerManager.class));
+        // Transfers sorts after the Rehires names, so rows counted before the prefix is applied
+        // would give another page.
+        storeListeners(service, "Rehires north", "Transfers", "Rehires west", "Rehires east");
+        SearchCriteria rehires = new SearchCriteria("name", "Rehires*", SearchCriteria.Operator.EQUAL);
+        List<EventListener> page = service.findAllEventListeners(rehires, null, descendingRows(2, 3));
+        assertEquals(2, page.size());
+        assertEquals("Rehires north", page.get(0).getListenerName());
+        assertEquals("Rehires east", page.get(1).getListenerName());
+        // Only one match is left from the third row on, so the page is shorter than its range.
+        List<EventListener> rest = service.findAllEventListeners(rehires, null, descendingRows(3, 5));
+        assertEquals(1, rest.size());
+        assertEquals("Rehires east", rest.get(0).getListenerName());
     }
 
     @Test
